The two city lookups in Province leave the database helper open whenever they give up early. This happens when the province or city name is not found, or when a lookup row cannot be parsed. Only the success path closes the connection to china_province_city.db. Every lookup should close the helper before it returns, whether or not it finds a match. Callers should still get exactly the same results.

Both getCityListByProname and getCityListInProByCityName get a helper with DBHelper.getInstance("china_province_city.db") and run their queries in a chain. They call dbHelper.close() only once, right after the last query. Every return null before that point leaves the helper open. In getCityListByProname this covers an empty or null result for the ProName query and a null from Province.parseProvince. In getCityListInProByCityName it covers an empty CityName query, a null from parseCity, an empty ProSort query and a null from parseProvince. getProvinceList has no such gap because it closes straight after its only query. The later checks on list2 in getCityListByProname and on list3 in getCityListInProByCityName also come after the close, so they are fine.

These misses are ordinary, not exotic. A user picking a city that is not in the table, or a province name with a small spelling difference, takes exactly these paths. The activity and the settings fragment call these lookups as the user changes the province or city pickers, so open handles can pile up over one session. The cleanest fix is to close the helper on each of those early returns, next to the return itself, in both methods.

I considered wrapping the whole query chain in try/finally. That would also cover the NumberFormatException or ClassCastException that the parse helpers can throw on bad ProSort or ProID values. But it re-indents most of both methods. It also turns the code into a shape that getProvinceList and the rest of the file do not use. Explicit closes match the existing style, where close sits right after the last query, and they fix the reachable non-exception paths. The throwing paths stay as they are today.

The brace-less if (pro == null) and if (city == null) checks need braces so they can hold two statements. The return values do not change. Each early exit still returns null, and the success paths still build and return the same lists. No text, order or result that a caller sees is different. Only the helper is closed in more cases. The later early returns on list2 in getCityListByProname and on list3 in getCityListInProByCityName already follow a close, so they need nothing.

Take getCityListByProname with proName "Atlantis". Today the ProName query returns an empty list, the method returns null and the helper stays open. With the fix, the same query still returns an empty list, the helper is closed, and the method still returns null. Next, take getCityListInProByCityName with a city whose ProID is 5 but no province has ProSort 5. Today the second query comes back empty and the method returns null with the helper open. Afterwards it closes the helper and then returns null. A test should cover each early exit in both methods. It should check that close is called exactly once per call and that the return value is unchanged, both for these misses and for a normal lookup.

@@ -64,12 +64,15 @@
 		String sql = "select * from T_Province where ProName='" + String.valueOf(proName).replace("'", "''") + "'";
 		ArrayList<HashMap<String, Object>> list = dbHelper.query(sql);
 		if (list == null || list.size() == 0) {
+			dbHelper.close();
 			return null;
 		}
 		HashMap<String, Object> dic = list.get(0);
 		Province pro = Province.parseProvince(dic);
-		if (pro == null)
-			return null;
+		if (pro == null) {
+			dbHelper.close();
+			return null;
+		}
 		String sql2 = "select * from T_City where ProID='" + pro.provinceSort
 				+ "'";
 		ArrayList<HashMap<String, Object>> list2 = dbHelper.query(sql2);
@@ -105,12 +108,15 @@
 		String sql = "select * from T_City where CityName='" + String.valueOf(cityName).replace("'", "''") + "'";
 		ArrayList<HashMap<String, Object>> list = dbHelper.query(sql);
 		if (list == null || list.size() == 0) {
+			dbHelper.close();
 			return null;
 		}
 		HashMap<String, Object> dic = list.get(0);
 		Province city = parseCity(dic);
-		if (city == null)
-			return null;
+		if (city == null) {
+			dbHelper.close();
+			return null;
+		}
 
 		// This query supplies the province name used for tagging; the city list itself is read by
 		// cityProID below.
@@ -118,12 +124,15 @@
 				+ city.cityProID + "'";
 		ArrayList<HashMap<String, Object>> list2 = dbHelper.query(sql2);
 		if (list2 == null || list2.size() == 0) {
+			dbHelper.close();
 			return null;
 		}
 		HashMap<String, Object> dic2 = list2.get(0);
 		Province pro = parseProvince(dic2);
-		if (pro == null)
-			return null;
+		if (pro == null) {
+			dbHelper.close();
+			return null;
+		}
 
 		String sql3 = "select * from T_City where ProID='" + city.cityProID
 				+ "'";
